The WiFi connection tears down its current link in two separate places, once when a new adapter is reached and once on close, and the two do not agree. Close resets the framer handle to 0. A reconnect leaves the number of an already closed framer in place until the next one has opened, although the handle is documented as 0 while none is open. The address walk and the hops to the IO dispatcher repeat themselves too. We want each of these stated once, so later changes cannot drift apart. Log texts, results and the public signatures must stay as they are.

The state of this connection is three fields that belong together: `socket`, `address` and `framerHandle`. Two functions retire an old link. `close()` closes the socket, clears both link fields, closes the framer if the handle is not 0, and sets the handle to 0. `connectTo` does nearly the same once its new socket has connected, except that it stores the new socket and address, and it never resets the handle after `framerClose`. The same teardown is therefore written twice with a small difference, and that difference looks accidental.

The difference matters in one narrow case. Say `framerHandle` is 7 and `connectTo` reaches a new adapter. Today framer 7 is closed, the field still says 7, and then `framerOpen()` runs. If that call throws, the `catch` turns an ordinary exception into a failed result and the field keeps 7. A later `close()` sees a nonzero handle and closes framer 7 a second time. When the teardown always ends at 0, the same failure leaves 0 behind and the later `close()` skips the framer. The comment on the field, which promises 0 while none is open, then holds in between as well.

The shape I want is one private function that swaps the link: it closes the old socket, stores whatever socket and name it is given, then closes the framer and zeroes the handle. `connectTo` passes the new socket and its name and opens a framer afterwards. `close()` passes null for both. Keeping the handle reset inside that function means neither path can forget it.

The obvious alternative is to have `connectTo` simply call `close()` and then set the fields. That is shorter still, but it makes `socket` and `address` null for a moment during a reconnect, where today they go straight from the old value to the new one. `getDeviceName()` most likely just hands out the address, so a screen asking at the wrong moment could get null. With the values passed in, the order stays what it is now: old socket closed, new socket stored, new address stored, old framer closed, new framer opened. The only new intermediate state is the 0 in the handle, which is the truth at that point.

`connectTo` also writes the address into a nullable field and reads it back with `address!!` for its result. I prefer to build the text once as a local and use it for both the field and the result. With host `b` and port 2, both versions store `b:2` and return a success holding `b:2`. There is one race to be honest about: if another thread calls `close()` just before the read, today's assertion throws and the caller receives a failed result, whereas the local gives a success for a link that is already gone. A close arriving a moment later has that outcome today as well, so callers cannot rely on the distinction.

The address walk in `connectAny` has its own repetition. It destructures each pair on a separate line, rebuilds the host and port text for the success message, and asks for `exceptionOrNull()` twice behind safe calls, even though a failed result always carries an exception. `onSuccess` and `onFailure` express this directly, and the success value is already the text that the log needs. For a first address `a:1` that refuses and a second `b:2` that answers, the log today reads "trying a:1", then the indented exception class and message, then "trying b:2" and "answered at b:2". The new form writes the same four lines in the same order and returns the same result from the second attempt.

The third repetition is `withContext(Dispatchers.IO)`, spelled out in `connectTo`, `requestData` and `connectCar`. In the last two it also forces the qualified `this@WifiTransport`, because the block has the coroutine scope as its receiver. A small private helper taking a plain suspending block names the dispatcher once and lets `this` mean the connection again. It still goes through `withContext`, so dispatching and cancellation do not change. `runRequest` and `initializeCar` live elsewhere and take the connection as their first argument; I should check that neither is declared as an extension on the coroutine scope, which is unlikely from how they are called.

The signatures need care. Java code calls `connectTo(null, 0, this)` on this class and the `@JvmName` exists for its sake, so the name, parameters and result type stay put and only the body is routed through the helper. Other code calls `close()` directly, and that keeps its shape too. The three fields stay public and mutable, since I cannot rule out that others read or set them.

I am leaving the `catch (e: Exception)` in `connectTo` alone. Swapping the block for `runCatching` would look tidier, but it would also catch errors such as a missing native library and turn them into failed results, which is a different contract.

A test should use a local server socket and a substitute for the native calls, if one can be arranged. It should connect twice and check that the first socket is closed, that its framer is closed exactly once, and that the address is the second one. It should make the second framer fail to open and check that the handle is 0 and that a following `close()` closes no framer. It should call `close()` twice and find everything null or 0. For the walk, one refusing address followed by one answering should pin the four log lines word for word.

@@ -19,6 +19,20 @@
     /** Handle of the native framer used on this socket; 0 while none is open. */
     var framerHandle = 0
 
+    /**
+     * Closes the link held so far and puts [client], reached at [name], in its place; null for both leaves none.
+     * No framer is open afterwards.
+     */
+    private fun replaceLink(client: Socket?, name: String?) {
+        runCatching { socket?.close() }
+        socket = client
+        address = name
+        if (framerHandle != 0) {
+            Native.framerClose(framerHandle)
+            framerHandle = 0
+        }
+    }
+
     override val isConnected: Boolean get() = socket?.let { it.isConnected && !it.isClosed } == true
 
     override fun getDeviceName(): String? = address
@@ -30,54 +44,44 @@
 
     /** Walks the known addresses and takes the first that answers. */
     @JvmName("load") suspend fun connectAny(log: (String) -> Unit): Result<String> {
-        for (known in KNOWN_ADDRESSES) {
-            val (host, port) = known
+        for ((host, port) in KNOWN_ADDRESSES) {
             log("trying $host:$port")
             val result = connectTo(host, port)
-            if (result.isSuccess) {
-                log("answered at $host:$port")
-                return result
-            }
-            log("  ${result.exceptionOrNull()?.javaClass?.simpleName}: ${result.exceptionOrNull()?.message}")
+                .onSuccess { log("answered at $it") }
+                .onFailure { log("  ${it.javaClass.simpleName}: ${it.message}") }
+            if (result.isSuccess) return result
         }
         return Result.failure(IOException("No adapter answered on any known address"))
     }
 
     @JvmName("connectTo") // SuspendResultWrapper.java resumes it under this name
-    suspend fun connectTo(host: String, port: Int): Result<String> = withContext(Dispatchers.IO) {
+    suspend fun connectTo(host: String, port: Int): Result<String> = onIo {
         try {
             val client = Socket()
             client.connect(InetSocketAddress(host, port))
+            val name = "$host:$port"
             // A link still open is closed before the new one takes its place.
-            runCatching { socket?.close() }
-            socket = client
-            address = "$host:$port"
-
-            if (framerHandle != 0) Native.framerClose(framerHandle)
+            replaceLink(client, name)
             framerHandle = Native.framerOpen()
-
-            Result.success(address!!)
+            Result.success(name)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     override suspend fun requestData(command: String, timeoutMs: Long): List<String> =
-        withContext(Dispatchers.IO) { runRequest(this@WifiTransport, command, timeoutMs, 2) }
+        onIo { runRequest(this, command, timeoutMs, 2) }
 
     override fun close() {
-        runCatching { socket?.close() }
-        socket = null
-        address = null
-        if (framerHandle != 0) {
-            Native.framerClose(framerHandle)
-            framerHandle = 0
-        }
+        replaceLink(null, null)
     }
 
     override suspend fun connectCar(staged: (String) -> Unit, done: () -> Boolean) {
-        withContext(Dispatchers.IO) { initializeCar(this@WifiTransport, staged, done) }
+        onIo { initializeCar(this, staged, done) }
     }
+
+    /** Runs [block] on the IO dispatcher, where all socket work of this class belongs. */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 
     private companion object {
         const val PORT = 35000
